Tag and filter names in a filtering expression can only be made of letters, digits, '_' and '-', and a filter name cannot start with a digit. A tag called "night run" or a filter called "2024 plan" therefore cannot be referred to at all.

Let users put a name in double quotes after TAG or FILTER, with any characters inside. A backslash should escape a double quote or another backslash, and any other escape should be invalid. An empty pair of quotes should not count as a quoted name. Unquoted names must keep working exactly as they do now.

The limit comes from which characters the two name parsers accept. `tagParser` reads the text after TAG with `manySatisfying(listOf(::isIdentifier, ::isNumeric))`, and `isIdentifier` allows only alphabetic characters, '_' and '-'. A space, a dot or a slash ends the name, and nothing in the grammar lets the writer say that such a character belongs to it. FILTER goes through `valueParser`, which is stricter still, because its comment says a value cannot start with a digit.

Two inputs show the gap. For `TAG night run`, the tag parser stops at the space, so the name is `night` and `run` is left over, which the rest of the grammar probably rejects because it is not an operator. Writing `TAG "night run"` does not help today, because the double quote is not an identifier character either, so no tag named `night run` can come out. `FILTER 2024 plan` fails for two reasons: the leading digit and the space.

Widening `isIdentifier` is the obvious shortcut, but it is the wrong one. The function is public, so other code may rely on its answer. Accepting a space there would also let a bare name swallow the following AND or OR, since whitespace is what separates a name from the next keyword. An explicit delimiter avoids both problems and leaves the bare form alone.

I choose double quotes with a backslash escape. With quotes alone, a name that itself contains a double quote would still be out of reach, and I would only have moved the gap. The escape is deliberately narrow: a backslash may precede only a double quote or another backslash. If `\n` were quietly read as `n`, a typing mistake would select the wrong tag, and it would be hard to give that sequence a meaning later.

The inside of the quotes is read one character at a time. It would be shorter to repeat `manySatisfying` over runs of plain characters, but I do not know from its call sites whether it accepts an empty run, and repeating a parser that consumes nothing could loop forever. `CharParsers.satisfyAny` is already what the list version of `manySatisfying` repeats, so it matches a single character. A small `satisfying` helper wraps it for one predicate, next to the other wrappers. Each step then consumes one plain character or one escape pair, so the repetition always advances.

Combining one required character with `many` of the same parser rules out `""` as a quoted name. An empty name has no sensible meaning as a tag or filter, and requiring the first character puts that rule in the grammar. The characters are then joined into a plain String, so `FilteringPredicate.Tag` and `FilteringPredicate.Filter` receive the same type as before and need no change.

The order of the alternatives matters. The quoted form has to be tried first, because the bare parser might succeed on an empty run when it meets a quote, and the quoted form would then never be tried. Trying it first costs bare names nothing: a bare name never starts with a double quote, so the quoted parser fails on its first character and the existing parser runs as it does now. `TAG night` still gives `Tag("night")`, and `FILTER day-1` still gives `Filter("day-1")`.

With the new grammar, `TAG "night run"` gives `Tag("night run")` and `FILTER "2024 plan"` gives `Filter("2024 plan")`. The input `TAG "say \"hi\""` gives a tag whose name is `say "hi"`, with the backslashes removed. Keywords and parentheses inside quotes are ordinary characters, so `TAG "a AND (b)"` is one tag. A line break inside quotes is accepted too, since only the double quote and the backslash are special there.

Declaration order needs care as well. These parsers are top-level values, initialised from top to bottom, and `tagParser` and `filterParser` are built as soon as `predicateParser` is. The quoted parser therefore has to be declared above `predicateParser`, or it would still be null at that point. The predicates it refers to are functions, so they can sit beside `isIdentifier` at the end. The FILTER comment about leading digits becomes true only of unquoted values and has to say so, and the documentation of `predicateParser` should describe the quoted form.

Tests should pin down both keywords with a space, a leading digit, a keyword inside the quotes, and each of the two escapes. They should also cover the rejected inputs when a whole expression is parsed: an empty pair of quotes, a missing closing quote, and an unknown escape such as `\n`. In those cases the quoted form fails and the bare parser gets its turn at the opening quote, so the final rejection probably depends on the end-of-input check, which is worth confirming. A few bare names belong there too, including a tag that starts with a digit, because that already works and must not be lost.

@@ -16,12 +16,40 @@
 private fun literal(char: Char) = CharParsers.literal(char)
 private fun manySatisfying(predicates: List<(Char) -> Boolean>) = CharParsers.many(CharParsers.satisfyAny(predicates))
 private fun manySatisfying(predicate: (Char) -> Boolean) = CharParsers.manySatisfying(predicate)
+private fun satisfying(predicate: (Char) -> Boolean) = CharParsers.satisfyAny(listOf(predicate))
 private fun isNumeric(char: Char) = CharParsers.isNumeric(char)
 private fun <T> defer(make: () -> Parser<Char, T>) = lazy(make)
 
 // Zero or more whitespace characters, and one or more.
 private val whitespace = CharParsers.whitespace
 private val whitespaces = CharParsers.whitespacesParser
+
+private const val QUOTE = '"'
+private const val ESCAPE = '\\'
+
+/**
+ * One character of a quoted name, either escaped or taken as it stands. A backslash in front of
+ * anything but a quote or another backslash does not match, so a mistyped escape is not silently
+ * read as a different name.
+ */
+private val quotedCharacterParser = literal(ESCAPE)
+    .skipThen(satisfying(::isEscapable))
+    .or(satisfying(::isUnescaped))
+
+/**
+ * A name in double quotes, which may hold spaces, keywords, parentheses or a leading digit. The
+ * result has neither the surrounding quotes nor the escaping backslashes. At least one character
+ * is required between the quotes.
+ *
+ * Declared before the parsers below because they read it while they are being initialized.
+ */
+private val quotedNameParser: Parser<Char, String> = literal(QUOTE)
+    .skipThen(
+        combine(quotedCharacterParser, many(quotedCharacterParser)) { first, rest ->
+            (listOf(first) + rest).joinToString("")
+        }
+    )
+    .chainWith(literal(QUOTE))
 
 /**
  * Each keyword maps to its operator, and trailing whitespace is consumed so the next token starts
@@ -35,12 +63,15 @@
 /**
  * NOT wraps only a single filter, tag or group, so a double negation needs parentheses, as in NOT
  * (NOT TAG x).
+ *
+ * The name after TAG or FILTER is either bare, as in TAG night, or in double quotes, as in
+ * TAG "night run". Inside quotes, \" stands for a quote and \\ for a backslash.
  */
 val predicateParser: Parser<Char, FilteringPredicate> = run {
 
     val tagParser: Parser<Char, FilteringPredicate> = sequence("TAG")
         .skipThen(whitespaces)
-        .skipThen(manySatisfying(listOf(::isIdentifier, ::isNumeric)))
+        .skipThen(quotedNameParser.or(manySatisfying(listOf(::isIdentifier, ::isNumeric))))
         .map<Char, String, FilteringPredicate>(FilteringPredicate::Tag)
 
     // Identifier characters, optionally followed by identifier or numeric characters.
@@ -50,11 +81,11 @@
         ConcatStrings
     )
 
-    // For example, "FILTER day-1" gives a Filter on "day-1": a value cannot start with a digit,
-    // but digits may follow.
+    // For example, "FILTER day-1" gives a Filter on "day-1": a bare value cannot start with a
+    // digit, but digits may follow. A quoted value has no such limit.
     val filterParser: Parser<Char, FilteringPredicate> = sequence("FILTER")
         .skipThen(whitespaces)
-        .skipThen(valueParser)
+        .skipThen(quotedNameParser.or(valueParser))
         .map<Char, String, FilteringPredicate>(FilteringPredicate::Filter)
 
     // Deferred so that a parenthesized group can contain a whole predicate again.
@@ -96,3 +127,12 @@
  * anywhere.
  */
 fun isIdentifier(char: Char): Boolean = CharParsers.isAlpha(char) || (char == '_') || (char == '-')
+
+/**
+ * The characters with a special meaning inside a quoted name, which must follow a backslash to be
+ * part of it.
+ */
+private fun isEscapable(char: Char): Boolean = (char == QUOTE) || (char == ESCAPE)
+
+// Everything else may appear between quotes as it is.
+private fun isUnescaped(char: Char): Boolean = !isEscapable(char)
